The delivery search panel loses track of what it is showing. After closing it with the clear icon, the search icon needs two taps to reopen it. Reopening, or starting another search, leaves the previous delivery's card up. A lookup whose answer lacks the requested number changes nothing on screen, and errors and timeouts claim the delivery was not found. An answer arriving after the panel is closed brings it back.

One tap should reopen a clean panel, a missing number should read as not found, errors and timeouts should show the general error message, and outdated answers should be ignored.

The search panel has no single record of what it is showing. Its open or closed status sits in a Boolean tag on ivToggleSearch, while the card, the not-found message and the wrapper each have their visibility set separately in setResultSuccess, setResultFailure and showSearchInput. The extra tap and the card left up on reopening both come from one of those places, showSearchInput, changing some of these pieces and forgetting the others.

The clear icon shows this most plainly. With the panel closed the tag is false. A tap on the search icon stores true and opens the panel. The clear icon then calls showSearchInput(false), which hides the wrapper but leaves the tag at true. The next tap on the search icon computes the negation, false, and closes a panel that is already hidden; only the tap after that opens it. If the open status is derived from what the panel actually shows, the first tap finds it closed and opens it.

The stale card has a similar cause. Opening the panel empties the text and hides llDataNotFoundWrapper, but never touches cvDeliveryItem. Closing has already called offTempDeliveryUpdateEvent, so the card that reappears belongs to an earlier delivery and no longer receives updates, yet it can still be tapped. Starting a second search has the same effect: the temporary socket is dropped at once, while the first delivery's card stays in place until an answer replaces it.

A successful answer without the right item is worse. Suppose the user searches for "B2" while the card shows "A1", and the answer holds only an item numbered "C3". Today onSuccess stores "B2" in mTempTrackingNumber, the loop finds no match, and setResultSuccess returns. The user sees the loader go away and the "A1" card remain, as if it were the answer. With the new code the "A1" card disappears when the search starts, the lookup for "B2" returns null, and the panel shows the not-found message. An empty item list or null data follows the same path.

Errors and timeouts go the other way and say too much. onFailure, onError and onTimeout all call setResultFailure, which shows the not-found message. For a timeout that is simply untrue: nobody knows whether the delivery exists. I keep onFailure as not found, because it is probably how the server refuses an unknown number, and I send the other two to a separate outcome that hides both the card and the message and shows the existing something_went_wrong text in a toast.

I describe all this with one enum, SearchState, whose values are closed, input, searching, found, not found and failed, and one method, setSearchState, that turns the value into the three visibilities. Each of the three follows from the state alone, so no caller can leave one behind. The method also clears the card's tap listener in every state except found, which keeps the protection setResultFailure has today and extends it to searching and reopening.

A smaller repair would be to reset the tag in the clear-icon branch and hide the card in showSearchInput. That would fix two symptoms but leave the design that produced them, with the next new path again having to remember every view. It would also do nothing about late answers, which are a matter of time rather than of visibility.

Late answers need their own guard. The observer on searchDeliveryItem is tied to the activity, not to the panel, so an answer that arrives after closing still reaches setResultSuccess, which makes the wrapper visible and can set up a new temporary socket. I add a counter, mSearchSession, that moves on whenever a search starts or the panel closes. Each observer remembers the value it began with and returns before handling the resource if the counter has moved. Comparing tracking numbers instead would fail for the same number searched twice, or searched and then closed.

Ignoring an old answer also means ignoring its onCompleted, which is where the loader is hidden. Closing the panel must therefore take the loader down itself. cancelSearch does so through setSearchLoading, which remembers whether this search put the loader up and calls showLoading only when that changes. An old completion can then no longer hide the loader of a newer search, and closing an idle panel makes no extra showLoading call.

Pushed updates share setResultSuccess with search answers today, and that mixes two jobs. The listener posts to the UI thread, so an update can be queued just before the panel closes and run just after. At that point mTempDeliverySocket is probably already null, and since the method sets up a role and socket whenever none exists, the late update would open another connection for a hidden panel. I split the paths: showSearchResult handles answers and may open the socket, while updateSearchResult returns if there is no temporary socket and otherwise only redraws the card. An update without the displayed number is still ignored, as it is now; it must not turn a good card into a not-found message.

Role selection keeps its present order: the item's receiver first, then the delivery's sender, then anonymous. It moves into resolveDeliveryUserType, and it still runs only when user data exists and no temporary socket does. The card drawing keeps its two branches in bindSearchCard. Since the item now arrives as a parameter that is never reassigned, the item1 copy made for the click lambda has no purpose and goes away.

mTempTrackingNumber changes meaning slightly. It is now stored only once a matching item has been found, so it always names a delivery that has been on the card, and pushes are matched against it. The search answer is matched against the number that was sent. The comparison stays exact, so if the server accepts a number with different letter case, the user now sees not found where before nothing changed. Whether the server does that still has to be checked; loosening the comparison would be a separate decision.

Empty input is untouched: requestSearchDeliveryItem returns with its toast before any of the new work, so a valid card on screen survives an accidental empty search. The activity's injection entry in ActivityComponent is unaffected too, as no injected member or constructor changes.

A test should pin down the sequences rather than single calls: open, clear, one tap, and the panel is open with no card; search "A1" successfully, search "B2", receive only "C3", and see not found; time out and see neither card nor not-found message. It should also hold an answer back, close the panel, release it, and check that the panel stays hidden, no temporary socket appears and the loader is gone. A last case should release the first of two overlapping answers and check that the loader stays up until the second completes.

@@ -4,7 +4,9 @@
  * reloads page 1, and scrolling near the end asks for the next page while mGettingMoreData blocks
  * overlapping loads. A search result fills a card whose layout and tap target depend on whether
  * the user is the receiver, the sender or neither. The search also opens a dedicated socket whose
- * pushed updates redraw that card. Listeners on the application's shared delivery socket feed
+ * pushed updates redraw that card. SearchState says what the search panel shows, and an answer that
+ * arrives after the panel was closed or a newer search was started is ignored. Listeners on the
+ * application's shared delivery socket feed
  * updates into the list adapter, and both sockets' listeners are removed on back, finish and
  * destroy.
  */
@@ -75,6 +77,37 @@
         extends NewBaseBindingActivity<ActivityReceiveDeliveryListBinding> implements View.OnClickListener {
 
     /**
+     * What the search panel shows. Exactly one value applies at a time, and setSearchState turns it
+     * into the visibility of the panel's views.
+     */
+    private enum SearchState {
+        /**
+         * The panel is hidden.
+         */
+        CLOSED,
+        /**
+         * The panel was just opened and nothing has been searched yet.
+         */
+        INPUT,
+        /**
+         * A request is running. The previous result is already hidden.
+         */
+        SEARCHING,
+        /**
+         * The card shows the delivery that was searched for.
+         */
+        FOUND,
+        /**
+         * The answer holds no delivery item with the requested tracking number.
+         */
+        NOT_FOUND,
+        /**
+         * No usable answer came back, so nothing is known about the delivery.
+         */
+        FAILED
+    }
+
+    /**
      * Pagination from the last successful list load. It starts empty and is replaced on each load;
      * getCurrentPage() + 1 gives the next page to ask for.
      */
@@ -115,10 +148,23 @@
      */
     private DeliveryUserType mDeliveryUserType = DeliveryUserType.SENDER;
     /**
-     * Tracking number of the last successful search. It picks the matching item out of both search
-     * results and pushed socket updates.
+     * Tracking number of the last delivery found by a search. It picks the matching item out of
+     * pushed socket updates.
      */
     private String mTempTrackingNumber = "";
+    /**
+     * Written only by setSearchState, so it always agrees with what is on screen.
+     */
+    private SearchState mSearchState = SearchState.CLOSED;
+    /**
+     * Moves on whenever a search starts or the panel closes. An answer is used only if the value is
+     * still the one its request started with.
+     */
+    private int mSearchSession;
+    /**
+     * True while the loader is up on behalf of a search.
+     */
+    private boolean mSearchLoading;
     /**
      * Socket obtained from the application. This screen only adds and removes listeners on it and
      * never disconnects it.
@@ -159,9 +205,6 @@
     @Override
     protected void bindEvent() {
         mBinding.ivToggleSearch.setOnClickListener(this);
-        // The tag holds the search panel's visibility as a Boolean. onClick casts it, so it must
-        // be set before the first click.
-        mBinding.ivToggleSearch.setTag(false);
         mBinding.ivClearText.setOnClickListener(this);
         // Pull-to-refresh reloads from page 1 and replaces the adapter's items instead of
         // appending.
@@ -221,82 +264,115 @@
             showToast(getString(R.string.please_input_tracking_number_to_search_your_delivery_item));
             return;
         }
-        showLoading(true);
-        offTempDeliveryUpdateEvent();
+        cancelSearch();
+        final int session = mSearchSession;
+        setSearchState(SearchState.SEARCHING);
+        setSearchLoading(true);
         mDeliveryViewModel.searchDeliveryItem(trackingNumber).observe(this, resource -> {
+            // The panel was closed or a newer search was started in the meantime. Whoever moved the
+            // session on has also taken care of the loader.
+            if (session != mSearchSession) return;
+
             resource.handle(new Resource.OnHandleCallback<DeliveryData>() {
                 @Override
                 public void onSuccess(DeliveryData data) {
-                    // The tracking number is stored only on success, so setResultSuccess matches
-                    // items against the number that was actually found.
-                    mTempTrackingNumber = trackingNumber;
-                    setResultSuccess(data);
+                    showSearchResult(trackingNumber, data);
                 }
 
                 @Override
                 public void onFailure(String message, String reason) {
-                    setResultFailure();
+                    setSearchState(SearchState.NOT_FOUND);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setResultFailure();
+                    showSearchFailed();
                 }
 
                 @Override
                 public void onTimeout() {
-                    setResultFailure();
+                    showSearchFailed();
                 }
 
                 @Override
                 public void onCompleted() {
                     // Hides the loader when the resource reports completion, whatever the outcome
                     // was.
-                    showLoading(false);
+                    setSearchLoading(false);
                 }
             });
         });
     }
 
     /**
-     * Called for search results and, on the UI thread, for updates pushed on the temporary socket.
-     * It picks the item whose tracking number equals mTempTrackingNumber. For example, items A and
-     * B with B searched shows B. With no items or no match it returns and leaves the view as it
-     * was.
-     */
-    private void setResultSuccess(DeliveryData data) {
-        if (data == null || data.getItems().size() <= 0) return;
-
-        TrackingDeliveryItem item = null;
-
-        for (int i = 0; i < data.getItems().size(); i++) {
-            if (mTempTrackingNumber.equals(data.getItems().get(i).getTrackingNumber())) {
-                item = data.getItems().get(i);
-                break;
-            }
-        }
-
-        if (item == null) return;
-
+     * Shows the answer to a search. An answer without the requested tracking number counts as not
+     * found.
+     */
+    private void showSearchResult(String trackingNumber, DeliveryData data) {
+        TrackingDeliveryItem item = findItemByTrackingNumber(data, trackingNumber);
+        if (item == null) {
+            setSearchState(SearchState.NOT_FOUND);
+            return;
+        }
+
+        mTempTrackingNumber = trackingNumber;
 
         // Role and socket are set up only while no temporary socket exists. Updates pushed by that
         // socket reuse the current role and do not open another one.
-        if (mTempDeliverySocket == null) {
-            if (mUserData != null) {
-                // The user id is checked against this item's receiver first, then against the
-                // delivery's sender. Matching neither makes the user ANONYMOUS.
-                if (mUserData.getId().equals(item.getReceiver().getUuid()))
-                    mDeliveryUserType = DeliveryUserType.RECEIVER;
-                else if (mUserData.getId().equals(data.getSender().getUuid()))
-                    mDeliveryUserType = DeliveryUserType.SENDER;
-                else
-                    mDeliveryUserType = DeliveryUserType.ANONYMOUS;
-
-                Timber.e("userType: %s", mDeliveryUserType.getDeliveryUserType());
-                setupTempDeliverySocketByUserType(item, mDeliveryUserType);
-            }
-        }
-
+        if (mTempDeliverySocket == null && mUserData != null) {
+            mDeliveryUserType = resolveDeliveryUserType(data, item);
+            Timber.e("userType: %s", mDeliveryUserType.getDeliveryUserType());
+            setupTempDeliverySocketByUserType(item, mDeliveryUserType);
+        }
+
+        bindSearchCard(data, item);
+        setSearchState(SearchState.FOUND);
+    }
+
+    /**
+     * Redraws the card for an update pushed on the temporary socket. The update was posted from the
+     * socket's thread, so the socket may be gone by now; the card it belonged to is then gone too.
+     * Updates that do not contain the shown item are ignored.
+     */
+    private void updateSearchResult(DeliveryData data) {
+        if (mTempDeliverySocket == null) return;
+
+        TrackingDeliveryItem item = findItemByTrackingNumber(data, mTempTrackingNumber);
+        if (item != null)
+            bindSearchCard(data, item);
+    }
+
+    /**
+     * For example, items A and B with B requested gives B. Returns null when nothing matches.
+     */
+    @Nullable
+    private TrackingDeliveryItem findItemByTrackingNumber(DeliveryData data, String trackingNumber) {
+        if (data == null) return null;
+
+        for (TrackingDeliveryItem item : data.getItems()) {
+            if (trackingNumber.equals(item.getTrackingNumber()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The user id is checked against this item's receiver first, then against the delivery's
+     * sender. Matching neither makes the user ANONYMOUS. Needs mUserData to be present.
+     */
+    private DeliveryUserType resolveDeliveryUserType(DeliveryData data, TrackingDeliveryItem item) {
+        if (mUserData.getId().equals(item.getReceiver().getUuid()))
+            return DeliveryUserType.RECEIVER;
+        if (mUserData.getId().equals(data.getSender().getUuid()))
+            return DeliveryUserType.SENDER;
+        return DeliveryUserType.ANONYMOUS;
+    }
+
+    /**
+     * Fills the card and sets its tap target for the current role. Whether the card is visible is
+     * up to setSearchState.
+     */
+    private void bindSearchCard(DeliveryData data, TrackingDeliveryItem item) {
         // Senders and receivers see the item type image and title. Tapping opens the full details
         // screen with the whole DeliveryData.
         if (mDeliveryUserType != DeliveryUserType.ANONYMOUS) {
@@ -310,9 +386,6 @@
             mBinding.tvItemType.setText(item.getItemType().getTitle());
             mBinding.tvStatus.setText(item.getItemStatus().getTitle());
             mBinding.tvDate.setText(item.getCreatedAt());
-            mBinding.cvDeliveryItem.setVisibility(View.VISIBLE);
-            mBinding.llDataNotFoundWrapper.setVisibility(View.GONE);
-            mBinding.searchDeliveryItemWrapper.setVisibility(View.VISIBLE);
 
             mBinding.cvDeliveryItem.setOnClickListener(v -> {
                 mReceiveDeliveryItemDetailsIntent.setDeliveryItem(data);
@@ -327,25 +400,18 @@
             mBinding.tvTrackingNumber.setText(item.getTrackingNumber());
             mBinding.tvItemStatus.setText(item.getItemStatus().getTitle());
             mBinding.tvDate.setText(item.getCreatedAt());
-            mBinding.cvDeliveryItem.setVisibility(View.VISIBLE);
-            mBinding.llDataNotFoundWrapper.setVisibility(View.GONE);
-            mBinding.searchDeliveryItemWrapper.setVisibility(View.VISIBLE);
 
             // Two waypoints in order: the delivery's pickup address, then the destination of the
             // item's suggested route.
             ArrayList waypoints = new ArrayList<>();
             waypoints.add(data.getPickupAddress());
 
-            // item is reassigned in the search loop, so it is not effectively final; this copy
-            // lets the click lambda capture it.
-            TrackingDeliveryItem item1 = item;
-
-            waypoints.add(item1.getSuggestedRoute().getDestination());
+            waypoints.add(item.getSuggestedRoute().getDestination());
             mBinding.cvDeliveryItem.setOnClickListener(v -> {
                 mAnonymousItemDetailIntent.setOrderTokenId(data.getOrderTokenId());
                 mAnonymousItemDetailIntent.setDeliveryServiceVehicle(data.getServiceVehicle());
                 mAnonymousItemDetailIntent.setServiceIconOnMapUrl(data.getServiceVehicle().getTrackingIcon());
-                mAnonymousItemDetailIntent.setItem(item1);
+                mAnonymousItemDetailIntent.setItem(item);
                 mAnonymousItemDetailIntent.setDeliveryWaypoints(waypoints);
                 // Started with request code 25.
                 startActivityForResultJustOnce(mAnonymousItemDetailIntent, 25);
@@ -443,23 +509,46 @@
     }
 
     /**
-     * The tap listener is cleared as well, so a hidden card cannot reopen the previous delivery.
-     */
-    private void setResultFailure() {
-        mBinding.cvDeliveryItem.setVisibility(View.GONE);
-        mBinding.llDataNotFoundWrapper.setVisibility(View.VISIBLE);
-        mBinding.searchDeliveryItemWrapper.setVisibility(View.VISIBLE);
-        mBinding.cvDeliveryItem.setOnClickListener(null);
+     * The only place that shows or hides the panel, the card and the not-found message. Outside
+     * FOUND the tap listener is cleared as well, so a hidden card cannot reopen the previous
+     * delivery.
+     */
+    private void setSearchState(SearchState state) {
+        mSearchState = state;
+        mBinding.searchDeliveryItemWrapper.setVisibility(state == SearchState.CLOSED ? View.GONE : View.VISIBLE);
+        mBinding.cvDeliveryItem.setVisibility(state == SearchState.FOUND ? View.VISIBLE : View.GONE);
+        mBinding.llDataNotFoundWrapper.setVisibility(state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        if (state != SearchState.FOUND)
+            mBinding.cvDeliveryItem.setOnClickListener(null);
+    }
+
+    private void showSearchFailed() {
+        setSearchState(SearchState.FAILED);
+        showToast(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Makes any running search stale and ends updates for the last result. The loader is hidden
+     * here because the stale answer no longer does it.
+     */
+    private void cancelSearch() {
+        mSearchSession++;
+        setSearchLoading(false);
+        offTempDeliveryUpdateEvent();
+    }
+
+    private void setSearchLoading(boolean loading) {
+        if (mSearchLoading == loading) return;
+        mSearchLoading = loading;
+        showLoading(loading);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_toggle_search) {
-            // Flips the Boolean stored in the tag, so each tap alternately opens and closes the
-            // search panel.
-            boolean showSearch = !((boolean) mBinding.ivToggleSearch.getTag());
-            mBinding.ivToggleSearch.setTag(showSearch);
-            showSearchInput(showSearch);
+            // Opens the search panel when it is hidden and closes it in every other state, however
+            // it got there.
+            showSearchInput(mSearchState == SearchState.CLOSED);
 
         } else if (view.getId() == R.id.iv_clear_text) {
             // The clear icon closes the whole search panel, which also closes the temporary
@@ -469,18 +558,17 @@
     }
 
     /**
-     * Opening clears old text and the not-found message and shows the keyboard. Closing also tears
-     * down the temporary socket so no updates arrive for a hidden card.
+     * Opening clears old text and any earlier result and shows the keyboard. Closing also cancels a
+     * running search and tears down the temporary socket, so nothing arrives for a hidden panel.
      */
     private void showSearchInput(boolean showSearchInput) {
         if (showSearchInput) {
             mBinding.edtSearchItem.setText("");
-            mBinding.llDataNotFoundWrapper.setVisibility(View.GONE);
-            mBinding.searchDeliveryItemWrapper.setVisibility(View.VISIBLE);
+            setSearchState(SearchState.INPUT);
             showKeyboard(mBinding.edtSearchItem);
         } else {
-            offTempDeliveryUpdateEvent();
-            mBinding.searchDeliveryItemWrapper.setVisibility(View.GONE);
+            cancelSearch();
+            setSearchState(SearchState.CLOSED);
             hideKeyboard();
         }
     }
@@ -677,7 +765,7 @@
 
     /**
      * Runs on the socket's thread. It parses the first argument and hands the data to
-     * setResultSuccess on the UI thread. JSON errors are logged and the update is dropped.
+     * updateSearchResult on the UI thread. JSON errors are logged and the update is dropped.
      */
     private final Emitter.Listener mListenerTempDeliverItemUpdateCallback = new Emitter.Listener() {
         @Override
@@ -687,7 +775,7 @@
                     JSONObject data = new JSONObject(args[0].toString());
                     Timber.e("data: %s", data);
                     GetDeliveryStatusResponse response = GetDeliveryStatusResponse.Companion.fromJson(data.toString());
-                    runOnUiThread(() -> setResultSuccess(response.getData()));
+                    runOnUiThread(() -> updateSearchResult(response.getData()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
